The noise vocode effect trusts every number it handles. If the carrier WAV cannot be copied out of the assets, the vocoder is still built against a missing or empty file. A caller's sample count larger than the buffer, or a stage that reports a negative or oversized count, is passed straight on to the following stages and the final scaling. A non-finite gain, level or compressor factor is applied as it is, and a high level pushes the vocoding mix above 1. The chain should stay within the buffer, ignore unusable factors and still run when the carrier is unavailable.

The effect is a fixed chain: pitch shift, noise vocoding against a carrier WAV, compressor, gate and a final 0.8 gain. Each stage works on the first processedSize shorts of values, and the count a stage returns becomes the count for everything after it. Nothing checks those counts or the factors that feed the stages, and the constructor does not check that the carrier it depends on actually exists.

I start with the carrier. The constructor calls AssetCopier.copyAssetFile and then immediately builds VocodeEffect with carrierOutputDir plus "noise-sma1.wav", whatever the copy did. If the recordings folder cannot be written, the asset is missing, or the copy leaves a truncated file, the vocoder is handed a path that is either absent or holds nothing more than a header. What VocodeEffect does then is up to that class, but it most likely either fails on every buffer or vocodes against silence. Neither is useful. The rest of the chain does not need the carrier, and processShorts already skips any stage whose field is null, because reset relies on exactly that. So when the carrier is unusable I leave noiseCarrier and carrierPath null, and the pitch shift, compressor, gate and final gain still run.

To decide whether the carrier is usable, I build a File from the same carrierPath string as today and require it to be a regular, readable file longer than 44 bytes. A canonical WAV header alone is 44 bytes, so a file of that size or smaller has no samples to vocode against. I keep the path as the same string concatenation, so that when the copy succeeds VocodeEffect receives exactly the path it receives now. The class comment says the carrier is copied before the vocoder is created. It now also has to say that the vocoder is left out when the copy yields nothing usable.

Next is the sample count. processShorts starts from sizeInShorts unchanged. The only caller builds the effect through EffectSelector, and the counts it passes probably come from an AudioRecord read, so today they are probably in range. Still, a read that returns an error code is negative, and nothing stops a caller from passing a count larger than the array. With values.length 2048 and sizeInShorts 4096, the current code would hand 4096 to shiftPitch and eventually to SampleScaler.scale. That is probably an ArrayIndexOutOfBoundsException on the recording thread. With the new lines the count is clamped to 2048 before any stage sees it.

The same clamp belongs after every stage that returns a count, meaning shiftPitch and noiseCarrier.process. A stage that reports -1, or more samples than the array holds, should not carry that value into the compressor, the gate and the final scale. I use one small helper, clampToBuffer. It maps negatives to 0 and caps the count at values.length, so the three uses cannot drift apart. I consider keeping the previous count when a stage returns something odd. I prefer clamping, because a stage that shrinks or grows the signal has already rewritten the buffer, and the old count no longer describes what is in it.

A null values array, or a count that clamps to zero, makes the whole chain meaningless, so processShorts returns 0 at once. For a null array that changes the outcome from what is probably a NullPointerException inside the first stage to a plain 0. For a zero count nothing changes, because a zero-length scale already does nothing and the return value was already 0.

Then the factors. gainFactor and levelFactor come straight from NoiseSma1Gain.multiplier and NoiseSma1Level.multiplier. Those read stored settings, so a corrupt or hand-edited value could be NaN, infinite or negative. A NaN pitch factor would most likely turn the pitch shifter's output into garbage. I pass both through sanitizeFactor, which falls back to 1, the same neutral value the code already uses when a stage has been reset. The gain and the level need different rules for zero. A pitch factor of zero has no meaning, so for the gain zero also falls back to 1. A level of zero is a reasonable way to mute the vocoding, so zero is allowed there. The comment that says each factor falls back to 1 when its stage is gone is extended to cover an unusable setting as well.

The vocoding mix is 0.5 times the level, and nothing bounds it. A level of 3 gives 1.5, which is more than a full wet mix and probably overdrives the output. I cap it at 1, and because sanitizeFactor never returns a negative level, the floor at 0 is already guaranteed. A level of 1.5 still gives 0.75, as the existing comment says, so I keep that example and add the cap to it. A level of 3 changes from a mix of 1.5 today to 1.0 with the new lines.

The compressor path has its own hole. It multiplies 1f by filterShort's result and rescales whenever the product is not exactly 1f. NaN != 1f is true, so a NaN from the compressor is passed to SampleScaler.scale and probably wipes or corrupts every sample in the buffer. A negative factor would invert the phase. I pass the compressor's result through sanitizeFactor with zero allowed. An unusable result becomes 1 and the existing != 1f test then skips the rescale, while a genuine zero still silences, as it does today. The comment above that block is adjusted to mention that unusable results are ignored.

I do not touch bufferLength. Its exact meaning relative to values.length belongs to the stages, which probably use it in their own way, and clamping it here could change a valid call. The gate thresholds, the compressor arguments and the final 0.8 gain also stay as they are, because none of them is a source of invalid input.

Nothing else in the class needs to know about these guards. reset still releases and nulls every stage, and after reset the factors are still 1 and only the final gain applies. Both helpers are private and static, so the constructor signature that EffectSelector calls and the public processShorts signature are unchanged, and every valid call gets the same samples and the same return value as before.

A test should pin down the boundaries. A buffer of 2048 with sizeInShorts 4096 must return at most 2048 and must not throw. A null values array must return 0. A stage that reports -1 must make processShorts return 0 and leave the buffer untouched by the final scale. The carrier check is easiest to exercise by pointing the recordings folder at an unwritable location: the effect must still construct, and processShorts must run the other stages. A level of 3 should produce the same vocoding as a level of 2.

One more case is worth checking. With sizeInShorts 1024 in a 4096 array and every stage healthy, the result must be identical to today, sample for sample. That is the guarantee that these guards only act on input that is actually bad.

@@ -2,7 +2,9 @@
  * Audio effect that runs a chain over a buffer of 16-bit samples in place: pitch shift, noise
  * vocoding against a carrier WAV, compressor, gate, then a fixed output gain. The constructor
  * builds the stages, preloads the gain and level settings and copies the carrier file from assets
- * before the vocoder that reads it is created. Each stage that changes the sample count passes its
+ * before the vocoder that reads it is created; if the copy leaves no usable carrier, the vocoding
+ * stage is left out and the rest of the chain still runs. Each stage that changes the sample count
+ * passes its
  * result on to the next stage, and processShorts returns the final count. reset releases and nulls
  * each stage, after which processShorts only scales by the final gain.
  */
@@ -60,8 +62,17 @@
         // The carrier must be copied before VocodeEffect is constructed with its path under the
         // recordings folder's vocode_carrier folder.
         AssetCopier.copyAssetFile(context, carrierAsset, carrierOutputDir, "noise-sma1.wav", false);
-        carrierPath = carrierOutputDir + File.separator + "noise-sma1.wav";
-        noiseCarrier = new VocodeEffect(context, sampleRate, channelConfig, audioFormat, carrierPath);
+        String copiedPath = carrierOutputDir + File.separator + "noise-sma1.wav";
+        File carrierFile = new File(copiedPath);
+        // A missing, unreadable or header-only carrier (a canonical WAV header alone is 44 bytes)
+        // has nothing to vocode against, so the vocoding stage is left out.
+        if (carrierFile.isFile() && carrierFile.canRead() && carrierFile.length() > 44) {
+            carrierPath = copiedPath;
+            noiseCarrier = new VocodeEffect(context, sampleRate, channelConfig, audioFormat, carrierPath);
+        } else {
+            carrierPath = null;
+            noiseCarrier = null;
+        }
     }
 
 
@@ -87,32 +98,42 @@
     @Override
     public int processShorts(Context context, int sampleRate, int channelConfig, short[] values, int bufferLength, int sizeInShorts) {
         // Gain drives the pitch shift and the level scales the vocoding mix; each falls back to 1
-        // when its stage is gone.
-        float gainFactor = gainStage != null ? NoiseSma1Gain.multiplier(context) : 1f;
-        float levelFactor = levelStage != null ? NoiseSma1Level.multiplier(context) : 1f;
+        // when its stage is gone or its setting is not a finite, usable value.
+        float gainFactor = sanitizeFactor(gainStage != null ? NoiseSma1Gain.multiplier(context) : 1f, false);
+        float levelFactor = sanitizeFactor(levelStage != null ? NoiseSma1Level.multiplier(context) : 1f, true);
 
-        int processedSize = sizeInShorts;
+        if (values == null) {
+            return 0;
+        }
+        // A count below zero or beyond the array is limited to what the buffer holds.
+        int processedSize = clampToBuffer(sizeInShorts, values);
+        if (processedSize == 0) {
+            return 0;
+        }
 
         // 1) PITCH
         if (vocoderFilter != null) {
             // Pitch runs first, so the carrier vocodes the shifted voice; the count it returns
             // feeds every following stage.
-            processedSize = vocoderFilter.shiftPitch(context, sampleRate, channelConfig, values, bufferLength, processedSize, gainFactor);
+            processedSize = clampToBuffer(vocoderFilter.shiftPitch(context, sampleRate, channelConfig, values, bufferLength, processedSize, gainFactor), values);
         }
 
         // 2) NOISE VOCODING
-        float vocodeMix = 0.5f * levelFactor;
-        // The mix is 0.5 times the level, e.g. a level of 1.5 gives 0.75.
+        float vocodeMix = Math.min(1f, 0.5f * levelFactor);
+        // The mix is 0.5 times the level, capped at 1, e.g. a level of 1.5 gives 0.75 and a
+        // level of 3 gives 1.
         if (noiseCarrier != null) {
-            processedSize = noiseCarrier.process(context, sampleRate, channelConfig, values, bufferLength, processedSize, carrierPath, vocodeMix);
+            processedSize = clampToBuffer(noiseCarrier.process(context, sampleRate, channelConfig, values, bufferLength, processedSize, carrierPath, vocodeMix), values);
         }
 
         // 3) COMPRESSOR (BETWEEN NOISE AND GATE)
         if (compressor != null) {
             float compressionFactor = 1f;
             // Measures the processedSize samples after vocoding and rescales them only when the
-            // returned factor is not exactly 1.
+            // returned factor is usable and not exactly 1; a NaN, infinite or negative factor is
+            // treated as 1 and leaves the samples alone.
             compressionFactor = compressionFactor * compressor.filterShort(context, sampleRate, channelConfig, values, bufferLength, processedSize, 0, 0.8f, 1.953125);
+            compressionFactor = sanitizeFactor(compressionFactor, true);
             if (compressionFactor != 1f) {
                 SampleScaler.scale(values, processedSize, compressionFactor);
             }
@@ -131,5 +152,30 @@
         return processedSize;
     }
 
+    /**
+     * Returns value when it is a finite, usable multiplier, otherwise 1. Negative values are never
+     * usable; zero is usable only when allowZero is set.
+     */
+    private static float sanitizeFactor(float value, boolean allowZero) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 1f;
+        }
+        if (value == 0f && !allowZero) {
+            return 1f;
+        }
+        return value;
+    }
+
+    /**
+     * Limits a sample count to what the buffer can hold, so a count that is negative or larger
+     * than values cannot push later stages past the end of the array.
+     */
+    private static int clampToBuffer(int size, short[] values) {
+        if (size < 0) {
+            return 0;
+        }
+        return Math.min(size, values.length);
+    }
+
 
 }
